The rate details banner card can only be drawn at one size: a 175-high image, a 46-high logo over it and a 21-high partner logo in the row below. On short screens or in dense lists that takes too much room, and callers have no way to ask for less. Please offer a compact size with heights of 120, 32 and 16, and with the logo inset one theme step tighter in each direction. Callers should get one shared object per size to pass on every composition. Anyone who asks for nothing special must keep today's banner exactly.

The banner body hard-codes its heights. The banner image uses modifier.height(175f), the logo over it uses modifier.height(46f), and the partner logo in the row uses modifier.height(21f) followed by a bottom padding of 2f. RateDetailsAttributeBannerLambda1 takes no constructor arguments, and its companion offers a single instance. A caller that has little vertical space therefore has nothing to choose from, short of writing a second banner.

The need is for one more variant, not for free scaling. I want the caller to pick between the present banner and a compact one, with the proportions decided in this file. Three independent height parameters would let a caller combine a tall logo with a short image, and the result would be a card that nobody designed. An enum with two entries, REGULAR and COMPACT, keeps each set of heights together and gives each set a name.

I considered a Boolean constructor parameter called compact. It would work, but each of the three height lines would then need its own conditional, and the pairs of numbers would be spread over the long invoke body. With the enum carrying imageHeight, logoHeight and partnerLogoHeight, every height line simply reads a property, and the two sets can be compared side by side in the declaration.

The numbers for REGULAR are the ones in the code now: 175f, 46f and 21f. For COMPACT I take 120f, 32f and 16f. The image and the logo shrink to roughly seven tenths, so the logo keeps about the same weight against the picture. The partner logo shrinks a little less, because it sits beside a text label that I leave alone, and a much smaller mark would look lost next to it.

The partner logo needs care because of the order of its modifiers. The height is applied before the bottom padding of 2f, so the padding is taken out of that height. Today 21 minus 2 leaves 19 for the logo. In the compact size 16 minus 2 leaves 14. I keep the padding at 2f in both sizes, since it probably only lines the logo up with the label, and a fixed nudge does that job equally well at either height.

The logo box also has an inset, which is currently the theme's medium step horizontally and its large step vertically. If I shrank only the images, that inset would take a bigger share of the compact card. Suppose, purely as an example, that medium is 16 and large is 24. The regular logo box is then 24 + 46 + 24 = 94 high inside 175. A compact box with the same inset would be 80 high inside 120.

With the inset moved down one step, to small horizontally and medium vertically, the same example gives 16 + 32 + 16 = 64 inside 120, which is close to the regular proportion. I stay with theme steps instead of adding more raw numbers to the enum, because the present line already takes its inset from TravelTiTheme.dimensions. The regular branch still passes medium and large in the same order as today.

That choice has one limit to check. The logo box is a child of the banner box, and a box grows to fit its tallest child. The compact card therefore stays 120 high only while twice the medium step plus 32 does not exceed 120, so medium may be at most 44. The theme's actual value is probably well below that, but it should be confirmed before the compact size is used.

I do not build the compact card as a separate branch of the body. Both sizes have the same images, the same boxes and the same row, and only modifier values differ. If the group and node structure is shared, switching size means updating modifiers on nodes that already exist. A second branch would duplicate the manual node setup that the header comment describes, and the two copies would have to be kept in step by hand.

The skipping test at the top of invoke deserves attention, because it does not know about the size. It skips when changed and 0xb equals 2 and the composer is skipping. The size is fixed for the life of an instance, so repeated calls on one instance stay correct. If a caller replaces the regular instance with the compact one and passes changed as 2, the masked value is 2 and the old card can stay on screen. If it passes 4, the masked value is 0 and the body runs. I record this in the comment above the test, since a new bit for the size would change the calling convention of the function type.

The banner Image call also passes the constant 25016, which probably tells Image that its modifier never changes. That remains true for any single instance, because bannerSize is a val. It is less obviously true when two instances take turns at the same call site, so a switch at runtime should be tested and not assumed. I leave the constant alone, as changing it would affect the regular banner too.

Compatibility is simple. The new constructor parameter defaults to REGULAR, so RateDetailsAttributeBannerLambda1() still compiles and still yields heights of 175, 46 and 21. The companion's instance keeps its name and its meaning. Beside it I add compactInstance, and an instanceFor function for callers that hold the size as a value. Both hand out shared objects, because the point of the companion is that callers pass the same object on every composition.

Several comments would become false if I touched only the code. The header names the heights 175, 46 and 21 as if they were the only ones. The comments beside the three modifiers repeat those numbers, and the logo box comment describes the image as 175 high and the inset as medium by large. I reword each of these so that it covers both sizes, and I keep the explanation of why the partner logo's padding falls inside its height.

A test should first pin the regular banner by composing instance and checking that the three images measure 175, 46 and 19 high, the last after its padding. The same test with compactInstance should find 120, 32 and 14, with the logo inset by the small and medium steps. A further case should switch from one instance to the other within one composition and check that the heights follow. Finally, instanceFor should return the very same object on repeated calls for each size.

@@ -1,7 +1,8 @@
 /*
  * Builds a banner card as a composable body. A column clipped to the theme's card shape holds two
- * things: a full-width box with a 175-high image and, stacked over it in a padded inner box, a
- * 46-high logo; then a row with a text label, a spacer and a 21-high partner logo. Each of the
+ * things: a full-width box with a banner image and, stacked over it in a padded inner box, a
+ * logo; then a row with a text label, a spacer and a partner logo. The heights of the three images
+ * and the inset of the logo come in a regular and a compact size, chosen per instance. Each of the
  * four layouts is set up the same way: open groups, get a measure policy, create or reuse a node,
  * set its policy, locals and key hash, then start its content. The closing calls run in reverse
  * order of opening, so the row ends up inside the column, after the banner box.
@@ -30,15 +31,37 @@
 import androidx.compose.foundation.background
 
 /**
- * Two-argument composable body with no scope receiver; the companion instance lets callers pass
- * the same object on every composition.
+ * The sizes the banner can be drawn in. Each entry keeps the three image heights together, so the
+ * logos stay in proportion to the banner image.
  */
-internal class RateDetailsAttributeBannerLambda1 : Lambda<Unit>(2), (Composer, Int) -> Unit {
+internal enum class RateDetailsBannerSize(
+    /** Height of the banner image. */
+    val imageHeight: Float,
+    /** Height of the logo stacked over the banner image. */
+    val logoHeight: Float,
+    /** Height of the partner logo in the row, including its bottom padding. */
+    val partnerLogoHeight: Float
+) {
+    /** The full-size banner, used unless a caller asks for another size. */
+    REGULAR(imageHeight = 175f, logoHeight = 46f, partnerLogoHeight = 21f),
+
+    /** A lower banner for places with little vertical room. */
+    COMPACT(imageHeight = 120f, logoHeight = 32f, partnerLogoHeight = 16f)
+}
+
+/**
+ * Two-argument composable body with no scope receiver; the companion instances, one for each
+ * [RateDetailsBannerSize], let callers pass the same object on every composition.
+ */
+internal class RateDetailsAttributeBannerLambda1(
+    private val bannerSize: RateDetailsBannerSize = RateDetailsBannerSize.REGULAR
+) : Lambda<Unit>(2), (Composer, Int) -> Unit {
 
     override fun invoke(composer: Composer, changed: Int) {
         // Skips only when changed masked by 0xb equals 2 and the composer is skipping: changed 2
         // gives 2, so the whole card is left as it was, while changed 0 or 3 gives 0 or 3 and the
-        // card is always redrawn.
+        // card is always redrawn. bannerSize is fixed per instance and has no bit in changed, so
+        // a caller that swaps instances must pass a value whose masked result is not 2.
         if ((changed and 0xb) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
@@ -120,19 +143,26 @@
                 LayoutNodeHelpers.updateCompositeKeyHash(bannerKeyHash, composerImpl, bannerKeyHash, setKeyHash)
             }
             LayoutNodeHelpers.startContent(0, bannerContent, SkippableUpdater<androidx.compose.ui.node.ComposeUiNode>(composer), composer, composerImpl, 2058660585)
-            // The banner image gets only a fixed height of 175; its width is left to the image and
-            // the enclosing full-width box.
-            val bannerImageModifier = modifier.height(175f)
+            // The banner image gets only a fixed height, 175 or 120 when compact; its width is
+            // left to the image and the enclosing full-width box.
+            val bannerImageModifier = modifier.height(bannerSize.imageHeight)
             androidx.compose.foundation.Image(
                 painterResource(R.drawable.syranex_friends, composer),
                 "Banner image", bannerImageModifier, null, BannerImageDefaults.crop, 0.0f, null, composer, 25016, 104
             )
 
             // Logo box
-            val logoBoxModifier = modifier.padding(TravelTiTheme.dimensions(composer).medium, TravelTiTheme.dimensions(composer).large)
+            // The compact inset is one theme step smaller in each direction, so that it does not
+            // take a larger share of the lower banner image.
+            val dimensions = TravelTiTheme.dimensions(composer)
+            val logoBoxModifier = if (bannerSize == RateDetailsBannerSize.COMPACT) {
+                modifier.padding(dimensions.small, dimensions.medium)
+            } else {
+                modifier.padding(dimensions.medium, dimensions.large)
+            }
             // The logo box is opened before the banner box is closed, so it is a second child of
-            // the banner box. Because box children stack, it is drawn over the 175-high image at
-            // top start, inset by medium horizontal and large vertical padding.
+            // the banner box. Because box children stack, it is drawn over the banner image at
+            // top start, inset by the padding chosen above.
             composerImpl.startReplaceableGroup(733328855)
             val logoPolicy = androidx.compose.foundation.layout.rememberBoxMeasurePolicy(topStart, false, composer, 0)
             composerImpl.startReplaceableGroup(-1323940314)
@@ -154,9 +184,9 @@
                 LayoutNodeHelpers.updateCompositeKeyHash(logoKeyHash, composerImpl, logoKeyHash, setKeyHash)
             }
             LayoutNodeHelpers.startContent(0, logoContent, SkippableUpdater<androidx.compose.ui.node.ComposeUiNode>(composer), composer, composerImpl, 2058660585)
-            // The logo is 46 high; its scale is kept in logoScale and reused for the partner logo
-            // in the row.
-            val logoModifier = modifier.height(46f)
+            // The logo is 46 high, or 32 when compact; its scale is kept in logoScale and reused
+            // for the partner logo in the row.
+            val logoModifier = modifier.height(bannerSize.logoHeight)
             val logoPainter = painterResource(R.drawable.syranex_friends_logo, composer)
             val logoScale = BannerImageDefaults.fit
             androidx.compose.foundation.Image(
@@ -205,9 +235,9 @@
             )
             // Small horizontal gap between the label and the partner logo.
             WidthSpacer(TravelTiTheme.dimensions(composer).small, composer, 0)
-            // Height 21 is set before the bottom padding of 2, so the padding falls inside the 21
-            // and leaves 19 for the logo itself.
-            val partnerLogoModifier = modifier.height(21f).padding(
+            // The height is set before the bottom padding of 2, so the padding falls inside it:
+            // the regular 21 leaves 19 for the logo itself and the compact 16 leaves 14.
+            val partnerLogoModifier = modifier.height(bannerSize.partnerLogoHeight).padding(
                 bottom = 2f
             )
             androidx.compose.foundation.Image(
@@ -221,6 +251,20 @@
     }
 
     companion object {
+        /** The shared banner in the regular size. */
         val instance = RateDetailsAttributeBannerLambda1()
+
+        /** The shared banner in the compact size. */
+        val compactInstance = RateDetailsAttributeBannerLambda1(RateDetailsBannerSize.COMPACT)
+
+        /**
+         * Returns the shared banner for [bannerSize], so that a caller holding the size as a value
+         * still passes the same object on every composition.
+         */
+        fun instanceFor(bannerSize: RateDetailsBannerSize): RateDetailsAttributeBannerLambda1 =
+            when (bannerSize) {
+                RateDetailsBannerSize.REGULAR -> instance
+                RateDetailsBannerSize.COMPACT -> compactInstance
+            }
     }
 }
